On the setup screen the choose-folder button is only off while the folder is being prepared. Two quick taps can open the folder picker twice, and a second folder can then arrive while the first is still being handled. Back also stays usable during preparation, so the user can walk out halfway. On a device with no folder picker, the tap crashes the app.

One selection at a time should run, from the tap until preparation ends, with the button, the back arrow and system back all inactive. A missing picker should produce a Japanese warning on the screen and allow another try.

The screen already intends to allow one folder selection at a time. The comment above the button says it is off while busy, so that a second pick cannot start while a folder is still being prepared. The condition behind that is `enabled = !vm.busy`, and the screen only hands anything to the view model in the launcher callback, when it calls `vm.onPicked(uri)`. Nothing in the click handler tells the view model that a picker has been requested, so as far as I can tell `busy` is still false between the tap and the picker's answer.

That gap is where the double tap gets in. The click handler is `launcher.launch(null)` with no check of its own, and starting another activity takes a moment. Two taps inside that moment are two launches, which stack two pickers. The user picks in the top one, it closes, and the other is still there asking the same question. If they pick again, `onPicked` is called a second time, possibly while the first folder is being prepared.

Take a concrete case: two quick taps, then folder A in the top picker and folder B in the one beneath. Under the present lines `launch` runs twice and `onPicked` receives A and then B, whatever `busy` says by then, because the callback only tests for null. What the view model does with B in that state I still have to check, but the screen should not put it in that position. With the new lines the first tap sets `pickerOpen` to true, the second tap returns early, one picker opens, and `onPicked` receives only A.

The second hole is leaving. The back arrow is `IconButton(onClick = onBack)` with no `enabled` argument, so it works during preparation. If the user goes back then, the view model is probably cleared with the screen and the work may stop partway. If instead the screen is still composed when `done` turns true, the `LaunchedEffect` could call `onDone` after `onBack` has already run, which means two navigations for one selection. Neither is a sensible result of a tap on an arrow.

Locking the arrow alone would be half a fix, since the system back gesture does the same job. `BackHandler` comes from the same activity-compose library that provides `rememberLauncherForActivityResult`, so it brings in no dependency. Enabled only while the screen is locked, with an empty body, it swallows the gesture for that period and leaves back handling alone the rest of the time. It also covers first start, where there is no arrow to disable.

The third hole is in the same click. `launch` throws `ActivityNotFoundException` synchronously when nothing on the device can answer the open-tree request, which can happen if the system file picker is disabled or absent. Today nothing around the call catches it, so the tap ends the app. I have to deal with it here in any case: a flag raised before `launch` would otherwise have to account for a launch that never produces a result.

So the shape I want is one state for the stretch the view model does not know about, combined with the one it does. `pickerOpen` is true from the tap until the launcher reports back, and `locked` is `pickerOpen || vm.busy`. The button, the arrow and the back handler all read `locked`, which keeps the three from drifting apart. Moving the state into `SetupViewModel` is the obvious alternative, but the picker is launched and answered entirely in the composable, and the view model has no part in it until a URI exists.

Disabling the button through `enabled` is not enough by itself, because the new value only takes effect after recomposition, and two clicks can be handled before that. For that reason `openPicker` tests `pickerOpen` and `vm.busy` directly instead of the `locked` value computed in the last composition, which could be out of date inside a click. The greyed-out button is then what the user sees, and the check in the function is what guarantees a single launch.

The order in the callback matters a little. I call `vm.onPicked(uri)` first and only then drop `pickerOpen`. If `onPicked` raises `busy` straight away, as I expect, the lock passes from one flag to the other with no unlocked moment in between. On cancel the URI is null, `onPicked` is skipped as it is today, and the only effect is that the screen unlocks, so the user can tap again or go back.

I considered saving `pickerOpen` across activity recreation and decided against it. Once the picker is in front it covers the button, so losing the flag behind it does no harm, and a plain `remember` can never restore a lock that nobody releases. When the recreated screen receives the result, setting the flag to false again changes nothing. `pickerMissing` is different: it drives a message the user may still be reading when they rotate the device, so that one goes through `rememberSaveable`.

For the failure itself, I catch only `ActivityNotFoundException`. Any other exception from `launch` would point to a programming mistake and should stay loud. In the catch block `pickerOpen` goes back to false and `pickerMissing` becomes true. On a device without a picker, one tap under the present lines is a crash. Under the new lines it shows a warning above the button, saying the selection screen could not be opened and suggesting the user check whether the Files app is disabled. The button is live again at once.

The warning shares its position with `vm.error`. Showing both could put an old message about a previous folder next to a new one about the picker, so the missing picker takes precedence, being the outcome of the most recent tap. The next tap clears `pickerMissing` before launching, after which the `vm.error` branch applies exactly as it does now, including drawing nothing when the error is null. The wording is Japanese to match the button label, and it uses the same `Banner` with `isWarning = true`.

For callers the signature stays as it is, and `onDone` is still called from the same effect. What does change is that `onBack` is not invoked between the tap and the end of preparation, and that system back is consumed by this screen during the same stretch. That belongs in the KDoc of `SetupScreen`, and the comment at the top of the file that speaks only of locking the button has to describe the wider lock and the warning. The comment by the button needs the same correction, since it ties the protection to `busy` alone.

A test should drive the composable with a fake activity result registry. Two clicks before any result should give exactly one launch; a null result should re-enable the button without calling `onPicked`; and a registry that throws `ActivityNotFoundException` should leave the warning visible and the button enabled. With `busy` held true, neither the arrow nor system back should reach `onBack`, and both should work again once it turns false. A further case worth pinning is a failed launch followed by a successful one, where the warning has to disappear on the second tap.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the folder where records are stored, either on first start or when choosing a
  * folder again. A SetupViewModel built with the application's container receives the picked folder
- * URI through onPicked. The screen reads the view model's busy, error and done values to lock the
- * button, show a spinner or warning, and leave through onDone. The container's storageStatus flow
+ * URI through onPicked. The screen reads the view model's busy, error and done values to show a
+ * spinner or warning and to leave through onDone. From the tap that opens the folder picker until
+ * busy ends, the button, the back arrow and system back are locked, so only one selection runs at
+ * a time. A device without a folder picker gets a warning. The container's storageStatus flow
  * is watched separately, so a warning appears when access to the folder has been lost. canGoBack
  * sets the title and whether a back arrow is shown.
  */
 package jp.pelveno.lifearchive.ui.setup
 
+import android.content.ActivityNotFoundException
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,11 @@
 import jp.pelveno.lifearchive.ui.common.Banner
 import jp.pelveno.lifearchive.ui.common.appContainer
 
-/** 保存先フォルダを選ぶ画面。 */
+/**
+ * 保存先フォルダを選ぶ画面。
+ *
+ * フォルダ選択を始めてから準備が終わるまでは画面を固定し、その間 [onBack] は呼ばれない。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetupScreen(canGoBack: Boolean, onBack: () -> Unit, onDone: () -> Unit) {
@@ -65,11 +77,43 @@
     // status when the screen becomes visible again.
     val storageStatus by appContainer().storageStatus.collectAsStateWithLifecycle()
 
-    // OpenDocumentTree gives null when the user cancels the picker; that case is ignored and the
-    // screen stays as it was.
+    // True from the tap on the button until the picker reports back. Plain remember is enough: if
+    // the activity is recreated behind the picker, the picker already covers the button.
+    var pickerOpen by remember { mutableStateOf(false) }
+    // True when the last tap found no app that can show the folder picker. It is saved so that the
+    // warning outlives a rotation.
+    var pickerMissing by rememberSaveable { mutableStateOf(false) }
+    // One selection lasts from the tap until the folder has been prepared. The button and both
+    // ways back stay off for that whole time.
+    val locked = pickerOpen || vm.busy
+
+    // OpenDocumentTree gives null when the user cancels the picker; that case only unlocks the
+    // screen. The pick is handed over before pickerOpen drops, so that busy can take over the lock.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
-    ) { uri -> if (uri != null) vm.onPicked(uri) }
+    ) { uri ->
+        if (uri != null) vm.onPicked(uri)
+        pickerOpen = false
+    }
+
+    // Tests the live values instead of locked, because a second tap can arrive before the button
+    // has been recomposed as disabled.
+    fun openPicker() {
+        if (pickerOpen || vm.busy) return
+        pickerOpen = true
+        pickerMissing = false
+        try {
+            // Passing null gives the picker no starting folder.
+            launcher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the lock has to be released here.
+            pickerOpen = false
+            pickerMissing = true
+        }
+    }
+
+    // Swallows system back while locked; otherwise back behaves as if this handler were absent.
+    BackHandler(enabled = locked) {}
 
     // The effect restarts each time vm.done changes, and calls onDone only once it has become
     // true.
@@ -81,7 +125,7 @@
                 title = { Text(if (canGoBack) "保存先を再設定" else "LifeArchive をはじめる") },
                 navigationIcon = {
                     if (canGoBack) {
-                        IconButton(onClick = onBack) {
+                        IconButton(onClick = onBack, enabled = !locked) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "戻る")
                         }
                     }
@@ -123,16 +167,23 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // When error is null nothing is drawn; otherwise the message appears as a warning just
-            // above the button.
-            vm.error?.let { Banner(it, isWarning = true) }
+            // Warnings appear just above the button. A missing picker comes first, as it is the
+            // outcome of the latest tap; otherwise error is shown, and nothing when it is null.
+            if (pickerMissing) {
+                Banner(
+                    "フォルダを選ぶ画面を開けませんでした。端末の「ファイル」アプリが無効になっていないか確認して、もう一度お試しください。",
+                    isWarning = true,
+                )
+            } else {
+                vm.error?.let { Banner(it, isWarning = true) }
+            }
 
-            // Passing null to launch gives the picker no starting folder. The button is off while
-            // busy, so a second pick cannot start while a folder is still being prepared.
+            // The button is off while the picker is open or a folder is still being prepared, so a
+            // second pick cannot start before the first one has ended.
             Button(
-                onClick = { launcher.launch(null) },
+                onClick = { openPicker() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !vm.busy,
+                enabled = !locked,
             ) { Text("保存先フォルダを選ぶ") }
 
             // The spinner and its note are shown only for as long as busy stays true.
